In the row binding, the operator icon switch repeats the same holder.icon.setImageResource call in every case. Choosing an icon is mixed in with filling the row. Each operator's icon should be stated once, in one place. Adding an operator should then be a one-line change. Rows must look exactly as they do today.

At the end of onBindViewHolder, a switch on report.getOperatorCode() picks the row icon. "MTN", "GLO", "ATL" and "9M" each get their own case. Each case repeats holder.icon.setImageResource(...) and break. The default clears the icon with setImageDrawable(null). So deciding which icon belongs to an operator and applying it to the view happen in the same statement. Adding a fifth operator means copying another whole case line. The binding method also gets longer with a decision that has nothing to do with the holder.

I want to pull the decision out into a small private static method. It takes the operator code and returns the drawable id, or 0 when the code has no icon. The binding then makes one call and applies the result once. I keep the explicit setImageDrawable(null) for the no-icon branch rather than calling setImageResource(0). That way the view receives exactly the same call it does today. I also consider a static map from code to drawable id and reject it. A HashMap lookup with a null key quietly returns null, while today a null code throws from the string switch. A map also needs a new import and an initializer for four entries. Keeping a switch inside the helper preserves the null behaviour. The comment that says codes other than the four clear the icon and that null throws moves onto the helper, where those four codes now live.

Examples: for "GLO", the old code calls setImageResource(R.drawable.glo_first). Now the helper returns R.drawable.glo_first, which is non-zero, so the same call is made. For "XYZ", the old default calls setImageDrawable(null). Now the helper returns 0 and the else branch makes that same call. Case sensitivity is unchanged, so "mtn" still clears the icon.

Drawable ids generated by the resource compiler are never 0, so 0 is a safe "no icon" marker. A test should bind rows with each of the four codes, one unknown code and one lowercase code. It should check which icon is shown or that the icon is cleared. Nothing outside this file calls the helper, and the adapter's public members stay the same.

@@ -85,6 +85,20 @@
         reports = reportsList;
     }
 
+    /**
+     * Returns the icon drawable for an operator code, or 0 for codes other than these four,
+     * which leaves the row without an icon. A null code throws.
+     */
+    private static int operatorIcon(String operatorCode) {
+        switch(operatorCode) {
+            case "MTN": return R.drawable.mtn_first;
+            case "GLO": return R.drawable.glo_first;
+            case "ATL": return R.drawable.airtel_good;
+            case "9M": return R.drawable.nine_mobile;
+            default: return 0;
+        }
+    }
+
     @Override
     public ReportViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.report_list, viewGroup, false);
@@ -111,13 +125,11 @@
             holder.itemView.setBackgroundResource(R.drawable.pending_border_layout);
             holder.amount.setTextColor(Color.RED);
         }
-        // Codes other than these four clear the icon; a null code throws.
-        switch(report.getOperatorCode()) {
-            case "MTN": holder.icon.setImageResource(R.drawable.mtn_first); break;
-            case "GLO": holder.icon.setImageResource(R.drawable.glo_first); break;
-            case "ATL": holder.icon.setImageResource(R.drawable.airtel_good); break;
-            case "9M": holder.icon.setImageResource(R.drawable.nine_mobile); break;
-            default: holder.icon.setImageDrawable(null); break;
+        int iconRes = operatorIcon(report.getOperatorCode());
+        if(iconRes != 0) {
+            holder.icon.setImageResource(iconRes);
+        } else {
+            holder.icon.setImageDrawable(null);
         }
     }
 
